A long title in the title bar runs straight over the back button on the left and the action buttons on the right, because it is centred on the whole bar and may take the whole width. On narrow screens, or with a couple of actions added, the text and the buttons are drawn on top of each other. Taps can land on the wrong one, and the text becomes unreadable. The title should never overlap the side views. A short title should stay centred on the bar as it is today. A title that does not fit should shift away from the crowded side and end in an ellipsis rather than being clipped. In immersive mode the title should stay below the status-bar padding.

Today the bar is a RelativeLayout with three children. The left ImageView is pinned with ALIGN_PARENT_LEFT and the right LinearLayout of actions with ALIGN_PARENT_RIGHT, and both use MATCH_PARENT height. The title TextView is WRAP_CONTENT and uses the single rule CENTER_IN_PARENT. Nothing ties the title's width or position to the two side views. The comment above that rule already admits that a long title can run over them. The only custom layout work is in onMeasure, which forces the height to 48 dp plus the status-bar height when immersive and then hands everything to RelativeLayout.

The cause is that the layout rules cannot express what I want. I could make the title toLeftOf the right layout and toRightOf the left view. But then RelativeLayout centres it in the leftover space, not on the bar. With only a back button present, a short title would sit visibly off-centre, and that changes the look of every screen that uses this bar today. Titles are set on many screens: the conversation, order, card and registration screens, and others. A rule-based fix would shift all of them. What I want is conditional. Centre on the bar when that keeps the title clear of both sides. Otherwise push it away from the side it would hit. If even the gap is too narrow, shorten it. That needs a few lines of arithmetic, not a layout rule.

So I keep RelativeLayout for the two side views, which it already places correctly, and take over the title's size and position myself. In onMeasure, after super.onMeasure has run with the forced height, the side views have their measured widths. I then measure the title again with a width spec of AT_MOST the gap between them. The gap is the measured width minus the left and right padding, minus the two side widths, and never below zero. The height spec is AT_MOST the content height under the padding. Measuring a child a second time after the parent's own pass is legitimate, and the last measurement is what getMeasuredWidth reports at layout time.

In a new onLayout override I first call super.onLayout, so RelativeLayout lays out the left image and the action group as before. Then I lay out the title again from its new measured size. RelativeLayout would have positioned the title from the width it measured first, so placing it again afterwards is the simplest way to make sure the final bounds match the second measurement. Calling layout twice on one child within a pass does no harm.

The horizontal rule is to start from the centre of the padded content width. If the left end falls before the left view's right edge, snap to that edge. Otherwise, if the right end passes the action group's left edge, snap the title's right end to that edge. The title's width never exceeds the gap, so after clamping to one side it cannot cross the other. When the gap is zero the title measures zero wide and simply disappears, which beats drawing on the buttons.

Vertically I centre the title inside the content area, from getPaddingTop down to the height minus getPaddingBottom. In immersive mode that keeps it in the 48 dp band below the status-bar padding. I suspect RelativeLayout's CENTER_IN_PARENT probably centres on the full height regardless of padding. If so, today's immersive title sits partly up in the status-bar strip. Either way, the placement is now explicit and matches what the header comment promises about the content staying below the padding.

For truncation the title is already single-line. I add setEllipsize with TextUtils.TruncateAt.END in the constructor so that a title measured narrower than its text ends in an ellipsis. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

One edge case deserves a decision: the left ImageView with no image. It carries 8 dp of padding on each side, so even empty it measures 16 dp wide, which is 32 px at density 2.0. Reserving that for a blank column would needlessly push or shorten titles on screens that never set a left image. So the helper that reports how much width a side takes returns 0 when the view is GONE, and also for the left view while getDrawable is null. The empty right LinearLayout measures 0 wide on its own, so it needs no special case. The left view is still laid out and still clickable exactly as before; only the title's budget changes.

Here is an example at density 2.0 on a 720 px wide bar with no side padding. The left image is 48 px, so the left view measures 80 px. The action group measures 200 px. Take a title whose text is 500 px wide. Today it is centred at left 110 and right 610, so it covers the actions from 520 to 610. With the new lines the gap is 720 − 80 − 200 = 440, so the title measures at most 440 and is ellipsized. Centred it would run from 140 to 580, which passes 520, so it shifts to 80..520 and touches neither side.

A short title of 200 px on the same bar gives left 260 and right 460. That is clear of both 80 and 520, so it stays exactly centred as today. For height in immersive mode with a 48 px status bar, the bar is 144 px with 48 px of top padding. A 50 px tall title gets top 48 + (144 − 48 − 50) / 2 = 71, which is inside the content band.

Several comments become false or incomplete and need mending. The file header says the title is "centred" by the RelativeLayout and only mentions immersive mode as a two-place agreement. It now has to describe the measured and placed title too. The comment above CENTER_IN_PARENT says a long title can run over the side views, which is no longer true. That rule now only gives RelativeLayout a first placement. The class javadoc gains a sentence saying the title never overlaps the button or actions.

Nothing public changes. Every setter keeps its signature, and addAction still returns the same TextView or ImageView. Callers that set a title, its size or colour, the left image, the immersive flag, or add text actions keep working. Setting the title text, adding an action or changing the left image already triggers requestLayout through the platform views and addView. That means the title is measured again whenever a side width could have changed, without any extra calls from me. setImmersive already requests a layout as well.

A test should pin down four cases. First, with no actions and no left image, a title narrower than the bar is centred exactly. Second, with a wide action group, a long title's right edge equals the action group's left edge and its width equals the gap. Third, with a left image and no actions, a long title starts at the left view's right edge. Fourth, in immersive mode the title's top is at least the status-bar padding. The fifth check worth adding is the degenerate one: side views wider than the bar give the title a width of zero and no exception.

@@ -1,15 +1,19 @@
 /*
  * Builds a bar from three child views placed in this RelativeLayout: an image pinned left, a
- * single-line title centred, and a horizontal LinearLayout pinned right that collects the action
- * views. The constructor creates all three, so every setter and addAction works straight after
- * construction. Immersive mode needs two places to agree: setImmersive adds the status-bar height
- * as top padding, and onMeasure adds the same amount to the height it forces, so the 48 dp of
- * content stays below that padding.
+ * single-line title, and a horizontal LinearLayout pinned right that collects the action views.
+ * The constructor creates all three, so every setter and addAction works straight after
+ * construction. The title is measured and placed here rather than by RelativeLayout: it gets at
+ * most the width left between the side views, is centred on the bar when that keeps it clear of
+ * both sides and is otherwise pushed away from the side it would hit, and is ellipsized when even
+ * the gap is too narrow. Immersive mode needs two places to agree: setImmersive adds the
+ * status-bar height as top padding, and onMeasure adds the same amount to the height it forces,
+ * so the 48 dp of content stays below that padding.
  */
 package com.galriro.maitexi.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a left button, a centred title and right-hand actions added by addAction. When
+ * Title bar: a left button, a centred title and right-hand actions added by addAction. The title
+ * never overlaps the button or the actions; it moves aside or is shortened instead. When
  * immersive, it also covers the status bar, which the activity lets content draw under.
  */
 public class TitleBar extends RelativeLayout {
@@ -59,9 +64,12 @@
         mTitleView.setTextColor(Color.BLACK);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setSingleLine(true);
+        // A title wider than the space between the side views ends in an ellipsis instead of
+        // being cut off at the edge of its bounds.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centres on the whole bar, not on the space between the left and right
-        // views, so a long title can run over them.
+        // CENTER_IN_PARENT only gives RelativeLayout a first placement; onMeasure narrows the title
+        // to the gap between the side views and onLayout moves it so it never runs over them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
 
@@ -151,6 +159,72 @@
         // passed as EXACTLY so the parent's height spec is ignored.
         int height = dp(BAR_HEIGHT_DP) + (mImmersive ? getStatusBarHeight() : 0);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // RelativeLayout measured the title against the whole width; measure it again against the
+        // gap the side views leave, now that their widths are known.
+        measureTitle();
+    }
+
+    /**
+     * Measures the title to at most the width between the left view and the right actions, and
+     * at most the content height below the top padding. Side views wider than the bar leave a
+     * gap of 0.
+     */
+    private void measureTitle() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int gap = Math.max(0, contentWidth - sideWidth(mLeftView) - sideWidth(mRightLayout));
+        mTitleView.measure(MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // RelativeLayout places the side views; the title is then placed again from the size
+        // measureTitle gave it.
+        super.onLayout(changed, l, t, r, b);
+        layoutTitle(r - l, b - t);
+    }
+
+    /**
+     * For example, on a 720 px bar with an 80 px left view and 200 px of actions, a 440 px title
+     * centred would span 140 to 580 and cross the actions at 520, so it is moved to 80 to 520.
+     */
+    private void layoutTitle(int width, int height) {
+        int contentLeft = getPaddingLeft();
+        int contentRight = width - getPaddingRight();
+        int leftEdge = contentLeft + sideWidth(mLeftView);
+        int rightEdge = contentRight - sideWidth(mRightLayout);
+        int titleWidth = mTitleView.getMeasuredWidth();
+        int titleHeight = mTitleView.getMeasuredHeight();
+        // Centred on the whole content width first, so a short title lines up with the middle of
+        // the bar even when only one side holds a view.
+        int titleLeft = contentLeft + (contentRight - contentLeft - titleWidth) / 2;
+        // The title is never wider than rightEdge - leftEdge, so clamping to one side cannot push
+        // it over the other.
+        if (titleLeft < leftEdge) {
+            titleLeft = leftEdge;
+        } else if (titleLeft + titleWidth > rightEdge) {
+            titleLeft = rightEdge - titleWidth;
+        }
+        // Centred vertically in the content area, below any immersive top padding.
+        int contentTop = getPaddingTop();
+        int contentBottom = height - getPaddingBottom();
+        int titleTop = contentTop + (contentBottom - contentTop - titleHeight) / 2;
+        mTitleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+    }
+
+    /**
+     * Width a side view takes from the title: nothing when it is gone, and nothing for the left
+     * view while it shows no image, since its padding alone should not shorten the title.
+     */
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        if (view == mLeftView && mLeftView.getDrawable() == null) {
+            return 0;
+        }
+        return view.getMeasuredWidth();
     }
 
     private int getStatusBarHeight() {
